On the form maintenance search list, the columns the list may be sorted by are recorded in the paging state only after the first search has succeeded. If that first search fails, the session keeps a paging state that allows no sort columns. Later paging or sort requests accept that state as it is, so column sorting stays unusable until the list is opened afresh. Any paging state kept in the session should know its sortable columns from the start, whatever happens to the search. The columns, their order, the default page and the default sort direction must stay as they are.

The paging state for this list is a PageCom held in the session under strContentsName. pageComMake creates it with page 1, an empty sort key and the direction "asc", and stores it straight away. It does not record which columns may be sorted. That is left to setPageComSortKey, which adds three column names and stores the same object again. So a PageCom can sit in the session half prepared, and whether it is ever completed depends on who called pageComMake and on what happens next.

There are two ways to completion today. In check, when paging parameters arrive and the session has nothing, the page is made, read back and given its names at once. On a first display, with page_move, sort_div and sort_key all absent, nothing is added until service has dispatched the event and called setSearchCount. If the dispatch throws, for example because the database is briefly unavailable, the setPageComSortKey call is never reached, while the nameless PageCom stays in the session.

The next request does not repair it. Suppose the user then asks for sort_key=SEP_M_INPUT_FORM.INPUT_FORM_CD. check finds a PageCom that is not null, so the rebuilding branch is skipped, and service takes its else branch, which only saves the object. Under the present lines the list of sortable names is still empty at that point. PageCom probably uses those names to decide which sort keys it honours, so the requested order is probably ignored or refused, and it stays that way until a request without any of the three parameters starts over. With the new lines the same failed first display leaves a PageCom that already has all three names, and the sort request works on a complete state.

The cure is to make pageComMake responsible for the whole default state: it calls setPageComSortKey before it stores the page. I prefer this to having check test whether the names are present, because that would need a question to PageCom that these lines never ask, and it would repair the damage instead of preventing it. Moving the call in service to just before the dispatch would also help, but it would leave the same split knowledge in two methods and the same condition on three parameters repeated there.

Once the names come with the page, the other calls have to go. setSortKeyName adds a name each time, going by its use here, so leaving the call in check or in service would probably register every column twice. The recovery branch in check therefore only makes the page and reads it back. In service both arms of the condition shrink to the same action, saving the PageCom with its new hit count, so the condition itself has no purpose any more. setPageComSortKey then needs only the page, and storing is left to its caller.

One thing does change in a successful first display: the event now receives a PageCom that already carries the names, where before they came after the search. I consider that safe, because the recovery path already dispatches such a page. Take a request with page_move alone and an empty session: the page reaches the event with the three names and an empty sort key. The first display now looks the same in that respect. Inside pageComMake the names still follow setSortKey and setSortDiv, and their own order is untouched, so anything that relies on position sees no difference.

The other assumption is that service runs after check. A caller that put its own PageCom in the session and ran service alone without parameters would have had the names added there, and no longer will. MInputFormMaintenanceJobTest passes this controller to a searchAll helper, which probably runs check before service, but that still has to be checked. Several comments describe the late registration and would become false, so they need to change too.

A test should make the first search throw, then send a sort_key request in the same session and check that the PageCom passed to the event carries the three column names. A second case should cover a successful first display and assert that each name is registered exactly once, that the page is 1 and the direction "asc", and that the hit count is on the PageCom saved in the session. Paging with an empty session deserves a case as well, since that branch loses its own call.

@@ -60,13 +60,12 @@
 
                 //セッションに保持されたPageCom情報の取得
                 PageCom page =  (PageCom) super.getScmSession().getSessionPageMoveInfo(strContentsName);
-                // When paging parameters arrive but the session holds no PageCom, a default one is
-                // built, read back from the session and given the sortable column names before the
-                // parameters are applied.
+                // When paging parameters arrive but the session holds no PageCom, a default one,
+                // complete with the sortable column names, is built and read back from the session
+                // before the parameters are applied.
                 if (page == null) {
                     pageComMake(getRequest(), strContentsName);
                     page = (PageCom) super.getScmSession().getSessionPageMoveInfo(strContentsName);
-                    setPageComSortKey(getRequest(), strContentsName, page);
                 }
 
                 //ページ移動情報を解析し、次のページ番号をセット
@@ -134,9 +133,9 @@
                 "sep_minputformmaintenance",
                 "MInputFormMaintenanceSearchAll", this);
             event.pageCom = page;
-            // After dispatch, the result's lngCount is stored on this same PageCom. On a first
-            // display the sortable column names are then added, since pageComMake in check leaves
-            // none, and on every path the PageCom is saved back to the session.
+            // After dispatch, the result's lngCount is stored on this same PageCom, which is then
+            // saved back to the session. The sortable column names are already on it, because
+            // pageComMake adds them, so a failing search cannot leave a PageCom without them.
             event.blnReturnFlg = false;
 
             //イベントの実行
@@ -146,22 +145,8 @@
             //ページ遷移情報に件数をセット
             page.setSearchCount(eResult.lngCount);
 
-            //パラメータを解析し、ページ遷移情報をセッションへ設定
-            if (DataUtil.isNull(getRequest().getParameter("page_move"))
-                    && DataUtil.isNull(getRequest().getParameter("sort_div"))
-                    && DataUtil.isNull(getRequest().getParameter("sort_key"))) {
-
-                //初期遷移もしくは一覧に戻るの場合は
-
-                //ソートキーの設定
-                setPageComSortKey(getRequest(), strContentsName, page);
-
-            } else {
-
-                //セッションにページ遷移情報を設定
-                super.getScmSession().setSessionPageMoveInfo(strContentsName, page);
-
-            }
+            //セッションにページ遷移情報を設定
+            super.getScmSession().setSessionPageMoveInfo(strContentsName, page);
 
             //画面にセット
             MInputFormMaintenanceSearchAllViewConverter barSearchViewConverter =
@@ -191,8 +176,9 @@
     }
 
     /**
-     * Builds the default paging state: page 1 with an empty sort key in ascending order. It stores
-     * that state, replacing any PageCom already in the session under the same key.
+     * Builds the default paging state: page 1 with an empty sort key in ascending order, together
+     * with the column names the list may be sorted by. It stores that state only once it is
+     * complete, replacing any PageCom already in the session under the same key.
      */
     private void pageComMake(HttpServletRequest request, String strContentsName) throws SystemException {
 
@@ -208,6 +194,9 @@
         page.setSortKey("");
         page.setSortDiv("asc");
 
+        //ソートに指定できる項目をセット
+        setPageComSortKey(page);
+
         //セッションにページ遷移情報を設定
         super.getScmSession().setSessionPageMoveInfo(strContentsName, page);
 
@@ -215,20 +204,15 @@
 
     /**
      * Adds three column names as the keys the list may be sorted by: the category sort number, the
-     * form code and the form division name. It then stores the PageCom in the session.
+     * form code and the form division name. Storing the PageCom in the session is left to the caller.
      */
-    private void setPageComSortKey(HttpServletRequest request, String strContentsName, PageCom page) throws SystemException {
-
-        //コントローラ付きの初期遷移ならば
+    private void setPageComSortKey(PageCom page) throws SystemException {
 
         //ソートに指定できる項目を追加
         page.setSortKeyName("SEP_M_FORM_CATEGORY.FORM_CATEGORY_SORT_NO");
         page.setSortKeyName("SEP_M_INPUT_FORM.INPUT_FORM_CD");
         page.setSortKeyName("SEP_M_INPUT_FORM.INPUT_FORM_DIV_NAME");
 
-        //セッションにページ遷移情報を設定
-        super.getScmSession().setSessionPageMoveInfo(strContentsName, page);
-
     }
 
 }
